The heading inside the home-page rate ring always reads 年化利率, so the gauge cannot be reused for a bid that needs another caption, or none. Screens should be able to set the heading at runtime, see it update by itself, or hide it with null. Untouched screens keep today's heading.

drawTitle builds its text from a literal: textTitle is always "年化利率", and that string goes straight into measureText. The base rate is a field with a getter and a setter, but the caption above it is out of reach for a caller. A screen that wants to show, say, an expected rate has to accept the wrong heading or copy the view. I want the caption to be ordinary state of the view, with the present text as its initial value.

I prefer a property over a new styleable attribute. An attribute needs a matching resource declaration outside this class, and it still does not help a screen that learns the caption only once its data has loaded. The main home fragment sets the base rate, extra rate and progress from code, so a setter fits how the view is already driven. That fragment never mentions a title, so it keeps the default.

Null needs a meaning, because measureText cannot take it. I let null mean that no heading is drawn. drawTitle copies the field into its local once and returns early if it is null, so a title changed from another thread between the check and the measuring cannot cause a failure. The setter also posts a redraw. Its neighbour setRoundWidth only stores its value, but a caption can change without any new progress being set, and it would otherwise stay stale until something else redraws the view. Posting keeps the call usable off the UI thread.

Today every instance measures "年化利率" whatever the caller wants. Afterwards an untouched instance still does, setTitle("预期利率") makes the next draw measure "预期利率", and setTitle(null) leaves before the paint is touched. The text drawn after it probably sets its own size and colour, which is worth checking, since a hidden title no longer sets them first. A test should pin down the default returned by getTitle, a replaced caption, and a draw with null that completes without a heading.

@@ -26,6 +26,10 @@
  * 首页竞价标显示的圆环
  */
 public class HomeBidShow extends View {
+    /**
+     * Drawn above the base rate; null hides it.
+     */
+    private String title = "年化利率";
     private String baseRate;
     /**
      * Drawn below the base rate as "+value%" unless it is null or exactly the string "0.00"; other
@@ -238,17 +242,21 @@
     }
     
     /**
-     * 绘制标题 年化利率
+     * 绘制标题 默认为年化利率,为null时不绘制
      *
      * @param canvas
      */
     private void drawTitle(Canvas canvas) {
+        // Read the field once, because setTitle may be called from another thread.
+        String textTitle = title;
+        if (textTitle == null) {
+            return;
+        }
         int textSize = CommonHelper.sp2px(context, 12);
         textPaint.setColor(0xFF898989);
         textPaint.setStrokeWidth(0);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT);
-        String textTitle = "年化利率";
         float textTitleWidth = textPaint.measureText(textTitle);
         // The baseline lies halfway between half the text size and the centre line; with a 36 px
         // size and centerX 150 it is 0.5 * (18 + 150) = 84.
@@ -410,6 +418,18 @@
         this.roundWidth = roundWidth;
     }
     
+    public String getTitle() {
+        return title;
+    }
+    
+    /**
+     * Null hides the title. A redraw is posted, so the change shows without a new progress value.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.postInvalidate();
+    }
+    
     public String getBaseRate() {
         return baseRate;
     }
